The hot schools in the cloud config can only be written as plain strings. If an entry is an object carrying a "name", its whole JSON text turns up as a school name; a null entry becomes a school called "null", and a nested list becomes its own JSON text. A school listed twice also appears twice. We want entries to be accepted either as a string or as an object with a "name", entries without a usable name skipped, and each school kept once, in config order. The full school list should likewise leave out schools whose name is only whitespace.

The hot list loop asks the JSON array for each element with optString and an empty fallback, trims the result and keeps it if anything is left. That works as long as every element is a string. The trouble is that optString does not refuse other kinds of element: it turns them into text. The emptiness check after it only catches blanks, so whatever text comes out of a non-string element is accepted as a school name.

Take the value [{"name":"A"}, null, "B", "B "]. Under the present lines the first element comes back as the text {"name":"A"}, the second as the four letters null, and the last two both trim to B. The returned list has four names, two of them nonsense and one repeated. SchoolsActivity keeps this list as its pending hot schools, so these strings probably end up on screen as choices. With the new lines the same value gives A and B, in that order.

The loop needs to look at the element itself before turning it into text, so I fetch it with opt and pass it to a small private method, nameOfEntry. If the element is an object, the method takes the value under "name"; otherwise the element is its own value. A missing value, the JSON null marker, an object or an array has no name in it and yields null, which the loop skips. Anything else becomes text. That keeps a bare number such as 42 coming out as "42", as it does now. Rejecting numbers would be stricter, but nothing here calls for it, and a config that contains one today should not lose an entry.

I considered handling only the object case inside the loop with optString("name", ""). It is shorter, but it repeats the same mistake one level down: an entry of {"name":null} would again produce the word null. Running the element and its "name" through the same type check closes both holes at once. I also considered failing the whole value on the first bad entry. The catch block already returns null for unreadable JSON, but losing every hot school because of one malformed entry is a poor trade, and blank entries are already skipped one by one.

For repeats I collect into a LinkedHashSet and copy it into an ArrayList on return. The set keeps the first position of each name, which matters because the order in the config is presumably chosen on purpose. The return type stays List<String>, and the copy means a caller still gets an ordinary mutable list. Comparison is exact after trimming, so two spellings that differ in case stay two schools. Going further would be guessing at what counts as the same school.

The xml side has a related slip. It tests the raw attribute with TextUtils.isEmpty and only then trims it for setName. A school element whose name is three spaces passes the test, is set to an empty name, still gets a section letter and is added to the list. I want one rule for what a name is, so I put the trim and the emptiness test together in cleanName, in the right order, and use it in both readers. It accepts null, since getAttributeValue gives null when the attribute is missing; such an element is still skipped. I leave repeats in the xml list alone: that is the full bundled list, and two entries there may be deliberate.

Nothing changes for callers that pass what they pass now. An array of "A", a single space and "B" still gives A and B, an object holding ["C"] under "list" still gives C, and text that is not JSON still gives null through the same catch. A readable list in which no entry has a name gives an empty list, not null, which is also what a list of blanks gives today. The split between unreadable and empty therefore stays where it was.

Both method comments need to follow. The one on parseHotSchools speaks of an array of names, which would no longer tell someone preparing the config what is allowed, so it should describe the two entry forms, the skipping and the single occurrence. The one on parseSchools says every named school; I add that a blank name does not count.

A test should pin the mixed value above to exactly A and B, which covers objects, null, order and repeats together. Smaller cases worth having are an object without "name", an object whose "name" is null, a nested array, and a list with only such entries, which must give an empty list. The whitespace-only xml name needs a resource containing such an element, so that one probably wants its own small test resource.

@@ -12,7 +12,9 @@
 import org.xmlpull.v1.XmlPullParser;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reads the schools: the full list from an xml resource of &lt;school name="..."/&gt; elements, and the
@@ -22,7 +24,10 @@
 
     private static final String TAG = "AllSchoolsParser";
 
-    /** Every named school of the xml resource, with its section letter; null when the resource can't be read. */
+    /**
+     * Every named school of the xml resource, with its section letter; a blank name counts as none.
+     * Null when the resource can't be read.
+     */
     public static List<SchoolBean> parseSchools(Context context, int xmlResId) {
         XmlResourceParser parser = null;
         try {
@@ -30,10 +35,10 @@
             List<SchoolBean> schools = new ArrayList<SchoolBean>();
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 if (event == XmlPullParser.START_TAG && "school".equals(parser.getName())) {
-                    String name = parser.getAttributeValue(null, "name");
-                    if (!TextUtils.isEmpty(name)) {
+                    String name = cleanName(parser.getAttributeValue(null, "name"));
+                    if (name != null) {
                         SchoolBean bean = new SchoolBean();
-                        bean.setName(name.trim());
+                        bean.setName(name);
                         bean.setFirstchar(SchoolBean.letterOf(bean.getPinYin()));
                         schools.add(bean);
                     }
@@ -51,8 +56,10 @@
     }
 
     /**
-     * The hot school names of the config value: a JSON array of names, or an object holding it
-     * under "list" or "schools". Null when the value is not such JSON.
+     * The hot school names of the config value: a JSON array of entries, or an object holding it
+     * under "list" or "schools". An entry is a name, or an object with the name under "name";
+     * entries without a name are skipped. Each name comes once, in the order of the config.
+     * Null when the value is not such JSON.
      */
     public static List<String> parseHotSchools(String value) {
         try {
@@ -70,17 +77,42 @@
             if (array == null) {
                 return null;
             }
-            List<String> names = new ArrayList<String>();
+            Set<String> names = new LinkedHashSet<String>();
             for (int i = 0; i < array.length(); i++) {
-                String name = array.optString(i, "").trim();
-                if (!TextUtils.isEmpty(name)) {
+                String name = nameOfEntry(array.opt(i));
+                if (name != null) {
                     names.add(name);
                 }
             }
-            return names;
+            return new ArrayList<String>(names);
         } catch (Exception e) {
             LivingLog.e(TAG, "parseHotSchools failed: " + e);
             return null;
         }
     }
+
+    /**
+     * The school name in one entry of the hot list: the entry itself, or its "name" when the entry
+     * is an object. Null when the entry holds no name.
+     */
+    private static String nameOfEntry(Object entry) {
+        Object value = entry;
+        if (entry instanceof JSONObject) {
+            value = ((JSONObject) entry).opt("name");
+        }
+        if (value == null || value == JSONObject.NULL
+                || value instanceof JSONObject || value instanceof JSONArray) {
+            return null;
+        }
+        return cleanName(value.toString());
+    }
+
+    /** The name without surrounding whitespace; null when nothing is left of it. */
+    private static String cleanName(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String name = raw.trim();
+        return TextUtils.isEmpty(name) ? null : name;
+    }
 }
